When the pitch dialog gets a starting pitch that its bar cannot represent, the bar silently settles on a position that does not match the value. Leave a warning in the device log with the pitch and the position used, so such mismatches can be traced. Behaviour stays the same.

pitchToProgress turns the held pitch into a bar position, and its comment spells out the limits: 20 or less gives 0, and anything above 100 falls through to 50. For a pitch below 20 or above 100 that position is only a fallback. The method reads this.pitch and never writes it, so the field keeps the odd value while the bar suggests another one. The above-100 case is the more misleading of the two, because result simply keeps its initial 50 and the bar looks neutral. Nothing records that this happened.

The starting values come from outside: the voice compose screens and the single and multi voice fragments pass their own pitchRate or speechPitch to showWithPitch. If one of them holds a bad number, the dialog is a good place to notice it. I considered clamping the pitch instead, but that changes the value the dialog holds and so probably what listeners receive when it closes, which is more than a diagnostic should do. Warning inside showWithPitch would catch the input too, but the chosen position is only known in pitchToProgress, and having both numbers in one message is what makes it useful. One check just before the return covers both ends without touching the branches.

The bounds need care. Pitch 20 maps to 0 legitimately, since 0 is the position for 20, so the check has to be strictly below 20 even though the branch uses 20 or less. Likewise 100 is a proper end of the bar and must stay quiet. With pitch 150 the method returns 50 today and says nothing; afterwards it still returns 50 and logs "Pitch 150 is outside 20-100; bar placed at 50 while the pitch is kept". With pitch 35 it returns 25 both before and after, with no message.

I use android.util.Log at warning level with a fixed tag, as the platform already provides it and a warning should stand out from routine output. The method comment should mention the warning as well. A test should pin down that 19 and 101 each produce one warning with positions 0 and 50, that 20 and 100 produce none, and that the returned positions are unchanged for all four.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPitchDlg extends BaseDialogFragment {
+    private static final String TAG = "SelectPitchDlg";
+
     @BindView(R.id.sb_progress)
     SeekBar sbProgress;
 
@@ -37,6 +40,9 @@
      * Maps pitch piecewise onto the 0–100 bar: 20 or less gives 0, 20–50 stretches to 0–50, and
      * 50–100 maps one to one; anything above 100 falls through to 50. Example: pitch 35 gives
      * (35−20)×50/30 = 25.
+     *
+     * A pitch below 20 or above 100 has no true position on the bar, so it is logged as a warning
+     * together with the position used in its place.
      */
     private int pitchToProgress() {
         int result = 50;
@@ -46,6 +52,12 @@
             result = (this.pitch - 20) * 50 / 30;
         } else if (this.pitch <= 100) {
             result = 50 + (this.pitch - 50) * 50 / 50;
+        }
+        // Such a pitch stays in the field, so the bar and the held value disagree until the user
+        // drags the bar or taps the normal button.
+        if (this.pitch < 20 || this.pitch > 100) {
+            Log.w(TAG, "Pitch " + this.pitch + " is outside 20-100; bar placed at " + result
+                    + " while the pitch is kept");
         }
         return result;
     }
